The plan and payment tests only follow the repost gate down one path: a plan is picked without payment and the dues payment is declined. Two outcomes of the same flow are never checked. Backing out of the plans screen should not retry the repost. Paying the dues should let the repost go through. The first repost test is also one long script, so neither case can reuse its steps without copying them. Add tests for both outcomes, and share the repost walk and the gateway confirmation so each test stays readable.

The first test, repostGateBuysAPlanRetriesThenAsksToPayDues, walks the whole repost flow in one method. It opens the history chip, waits for "Sales Executives Drive", presses repost and confirms. It then waits for the no-package gate and presses Buy, and takes the PlansActivity intent with request code 5051. It launches the plans list, checks the Starter picture, picks position 2 and delivers RESULT_OK back. It waits for the dues gate, presses Pay, and checks the ClearDueActivity intent: code 5055, amount 199.0, currency INR, payment_type clear_dues. The gate walk alone is more than thirty lines before any payment happens.

Only the declined ending of that flow is covered. After the failed dues payment, the test records Servers.LOG.size() as logged, delivers the payment result, settles, and asserts two things: the sublist from logged onward contains no "repost", and live session 3 still has status "end". The opposite ending is never exercised: dues paid, so the retried repost should reach the server. Nothing checks the branch before the dues gate either. If the user leaves the plans screen without choosing, the sessions screen gets a non-OK result under the buy intent and must not retry. Both are plain outcomes of the gate logic this file exists to drive, and both are missing.

Writing those two tests by copying the first one would triple the gate walk. So I first split the walk into helpers that follow its natural seams. openBuyGate takes the sessions screen up to the recorded PlansActivity intent and keeps every assertion the inline code makes: the gate text, the "Buy" label, the class name and 5051. openPlans launches PlansActivity from that intent and waits for three rows. pickPlanWithoutPayment clicks position 2, waits for the screen to finish, asserts RESULT_OK and delivers the result back under the buy intent. openDuesGate waits for the pending-dues text, checks "Pay", presses it, and returns the ClearDueActivity intent after the same five assertions on class, request code 5055, amount, currency and payment type.

The first test then becomes a short chain of those calls. It still reads the Starter picture between openPlans and pickPlanWithoutPayment, because that check needs the live list before the click. The comments about position 2 and about delivering the plans result move into the helper with the code they describe, so no comment is left describing lines that are gone. Every check the test made before, it still makes, in the same order.

I also considered one helper that runs all the way to the dues gate. The cancel case has to stop inside the plans screen, so it needs the buy intent and the plans activity separately. Finer helpers serve all three callers. A single helper taking a flag would only hide the branch the new test is about.

The gateway confirmation has the same problem on a smaller scale. paymentTheGatewayConfirmsBuysThePlan polls up to 500 times, sleeping 20 ms each time, until payments has a row with payment_ref_id 1. It then sets that row's status to "paid" while holding the store's lock. The dues-paid test needs exactly this, so it becomes confirmPayment(int), which takes the payment reference. The existing test calls confirmPayment(1) and behaves as before. The helper declares throws Exception because the sleep and JSONObject.put both throw checked exceptions, and every test method already declares the same.

Now the cancel test. After openBuyGate and openPlans, it records logged, calls plans.finish() without picking anything, and asserts the result code is RESULT_CANCELED. That is the platform default when setResult was never called, so the assertion pins down that finishing unchosen really yields it. It delivers RESULT_CANCELED to the sessions screen under buy.intent with an empty Intent, the same shape pricedPlanGoesToPaymentWhichTheGatewayDeclines uses, then settles.

It then asserts four things. No "repost" appears in the log after logged. The latest dialog is not the pending-dues gate. No further activity was started for a result. Session 3 is still "end". The dialog check works because, without a retry, the latest dialog is still the plan gate, whose text is "You have no active package…". The started-activity check works because getNextStartedActivityForResult already removed the buy intent inside openBuyGate, so the queue should be empty and the call should return null.

The dues-paid test runs the same path as the first test up to the ClearDueActivity launch, then diverges. It presses Pay and confirms payment reference 1. Position 2 finishes the plans screen without ever opening a payment screen, so the dues payment is probably the first row in payments and gets reference 1. The test waits for "Success!", the title the buy-package success dialog uses and probably the one the dues flow shares. It dismisses the dialog and expects RESULT_OK from the payment screen. It records logged, delivers the result to the sessions screen under pay.intent, and settles. It then asserts that the log after logged contains "repost" and that the payment row is "paid". I leave the session's new status unchecked, because nothing in this file says what a successful repost sets it to.

Concrete values show the contrast. In the existing declined case, suppose the log holds 14 entries when logged is taken. After the payment result is delivered, the sublist from index 14 contains no "repost", and session 3 reads "end". In the new paid case, the same flow delivers RESULT_OK under code 5055, and the sublist from logged should contain a repost request.

While the first test is open, I also sharpen it. After the failure dialog is dismissed, it asserts that payment reference 1 is stored as "declined". The priced-plan test already makes this check for a failed package payment, and the dues path deserves the same. This also confirms that reference 1 is the row the paid test relies on.

The class header says the two helpers open the Starter payment screen and press a dialog button. That stops being true, so the header now says the helpers also walk the repost flow to its gates, open the plans list, and confirm a payment on the gateway's behalf. No new imports are needed. IntentForResult, ListView, Intent and the assertions are all imported already, and null is checked with assertEquals(null, …) as elsewhere in the file. The helper names are private and nothing outside the class refers to them.

@@ -3,8 +3,9 @@
  * Activities are launched by hand from the intents that earlier screens started, and their results
  * are passed back with receiveResult, so each step of a purchase flow is explicit in the test.
  * Every test first calls signIn(1). Each then asserts on dialog text, list counts and result
- * codes, and on rows in Servers.store or lines in Servers.LOG. The two helpers open the Starter
- * payment screen and press a dialog button, idling the main looper after the press.
+ * codes, and on rows in Servers.store or lines in Servers.LOG. The helpers walk the repost flow up
+ * to the plan and dues gates, open the plans list, confirm a payment on the gateway's behalf, open
+ * the Starter payment screen and press a dialog button, idling the main looper after the press.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -60,56 +61,25 @@
         signIn(1);
         OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
         answered();
-        sessions.findViewById(R.id.historyChip).performClick();
-        // Waits for the history list to show the past session before pressing repost, so the click
-        // acts on loaded rows.
-        waitFor(() -> texts(sessions.findViewById(R.id.listView)).contains("Sales Executives Drive"));
-        sessions.findViewById(R.id.repostButton).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The gate dialog comes back asynchronously, which is why its text is awaited rather than
-        // read at once.
-        waitFor(() -> dialogText().contains("You have no active package. Kindly buy a package to continue."));
-        assertTrue(dialogText().contains("Buy"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivityForResult removes the recorded intent from the queue, and its
-        // request code is the one the result must later be delivered under.
-        IntentForResult buy = shadowOf(sessions).getNextStartedActivityForResult();
-        assertEquals(PlansActivity.class.getName(), buy.intent.getComponent().getClassName());
-        assertEquals(5051, buy.requestCode);
-
-        PlansActivity plans = launch(PlansActivity.class, buy.intent);
+        IntentForResult buy = openBuyGate(sessions);
+
+        PlansActivity plans = openPlans(buy);
         ListView packages = plans.findViewById(R.id.listView);
-        waitFor(() -> packages.getCount() == 3);
         // Each plan shows its own picture from S3: the Starter one is green.
         ImageView starter = packages.getChildAt(0).findViewById(R.id.imageView);
         // The picture loads in the background, so the check waits until the view holds a
         // BitmapDrawable before reading its top-left pixel.
         waitFor(() -> starter.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) starter.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF2E7D32);
-        // Picking position 2 finishes PlansActivity straight away, whereas position 0 (Starter)
-        // opens ClearDueActivity in the other tests.
-        shadowOf(packages).performItemClick(2);
-        waitFor(plans::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
-
-        // Delivering the plans result under the original buy intent makes the sessions screen
-        // retry the repost, which now meets the dues gate instead.
-        shadowOf(sessions).receiveResult(buy.intent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
-        waitFor(() -> dialogText().contains("You have pending dues. Kindly clear them to continue."));
-        assertTrue(dialogText().contains("Pay"));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        IntentForResult pay = shadowOf(sessions).getNextStartedActivityForResult();
-        assertEquals(ClearDueActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals(5055, pay.requestCode);
-        // A delta of 0 makes the amount extra match exactly.
-        assertEquals(199.0, pay.intent.getDoubleExtra("amount", 0), 0);
-        assertEquals("INR", pay.intent.getStringExtra("currency"));
-        assertEquals("clear_dues", pay.intent.getStringExtra("payment_type"));
+        pickPlanWithoutPayment(sessions, buy, plans);
+        IntentForResult pay = openDuesGate(sessions);
 
         ClearDueActivity payment = launch(ClearDueActivity.class, pay.intent);
         assertEquals("Your due amount is INR 199.0. Press Pay to proceed.", texts(payment.findViewById(R.id.textView)).trim());
         payment.findViewById(R.id.payButton).performClick();
         waitFor(() -> dialogText().contains("Transaction failed to clear dues of - INR 199.0"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // No plan payment was made on the way here, so the dues payment is the first row.
+        assertEquals("declined", Servers.store.find("payments", "payment_ref_id", 1).getString("status"));
         // Records the log size so that only the requests made after the failed payment are
         // searched for a repost.
         int logged = Servers.LOG.size();
@@ -120,6 +90,31 @@
         assertEquals("end", Servers.store.find("live_sessions", "live_id", 3).getString("status"));
     }
 
+    /**
+     * Leaves the plans screen without choosing a plan. The sessions screen gets RESULT_CANCELED
+     * under the buy request, so it neither retries the repost nor shows the dues gate.
+     */
+    @Test
+    public void leavingPlansWithoutChoosingDoesNotRetryRepost() throws Exception {
+        signIn(1);
+        OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
+        answered();
+        IntentForResult buy = openBuyGate(sessions);
+        PlansActivity plans = openPlans(buy);
+        int logged = Servers.LOG.size();
+        // Finishing without a choice leaves the platform's default result, RESULT_CANCELED.
+        plans.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+
+        shadowOf(sessions).receiveResult(buy.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(String.join("\n", Servers.LOG.subList(logged, Servers.LOG.size())).contains("repost"));
+        assertFalse(dialogText().contains("You have pending dues"));
+        // openBuyGate already took the buy intent, so nothing else should be queued.
+        assertEquals(null, shadowOf(sessions).getNextStartedActivityForResult());
+        assertEquals("end", Servers.store.find("live_sessions", "live_id", 3).getString("status"));
+    }
+
     @Test
     public void pricedPlanGoesToPaymentWhichTheGatewayDeclines() throws Exception {
         signIn(1);
@@ -148,11 +143,7 @@
         PlansActivity plans = launch(PlansActivity.class);
         ClearDueActivity payment = openPaymentForStarter(plans);
         payment.findViewById(R.id.payButton).performClick();
-        // Test-only: the gateway confirms the payment the screen has just started.
-        for (int i = 0; i < 500 && Servers.store.find("payments", "payment_ref_id", 1) == null; i++) Thread.sleep(20);
-        synchronized (Servers.store) {
-            Servers.store.find("payments", "payment_ref_id", 1).put("status", "paid");
-        }
+        confirmPayment(1);
         waitFor(() -> dialogText().contains("Success!"));
         assertTrue(dialogText().contains("You have successfully bought the package - Starter"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -163,6 +154,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
         // A null planGate for org 1 shows the purchase was stored, so that org is no longer gated.
         assertEquals(null, Servers.store.planGate(1));
+    }
+
+    /**
+     * Follows the repost gate as in the first test, but the gateway confirms the dues payment.
+     * Delivering that RESULT_OK makes the sessions screen send the repost request.
+     */
+    @Test
+    public void repostGoesThroughOnceDuesArePaid() throws Exception {
+        signIn(1);
+        OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
+        answered();
+        IntentForResult buy = openBuyGate(sessions);
+        pickPlanWithoutPayment(sessions, buy, openPlans(buy));
+        IntentForResult pay = openDuesGate(sessions);
+
+        ClearDueActivity payment = launch(ClearDueActivity.class, pay.intent);
+        payment.findViewById(R.id.payButton).performClick();
+        // No plan payment was made on the way here, so the dues payment is the first row.
+        confirmPayment(1);
+        waitFor(() -> dialogText().contains("Success!"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+
+        int logged = Servers.LOG.size();
+        shadowOf(sessions).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        settle();
+        assertTrue(String.join("\n", Servers.LOG.subList(logged, Servers.LOG.size())).contains("repost"));
+        assertEquals("paid", Servers.store.find("payments", "payment_ref_id", 1).getString("status"));
     }
 
     @Test
@@ -219,6 +238,73 @@
         waitFor(() -> list.getCount() == 25);
     }
 
+    /**
+     * Opens the history list, presses repost on the ended session and confirms, then waits for
+     * the plan gate and presses Buy. Returns the recorded PlansActivity request.
+     */
+    private static IntentForResult openBuyGate(OrgSessionsActivity sessions) {
+        sessions.findViewById(R.id.historyChip).performClick();
+        // Waits for the history list to show the past session before pressing repost, so the click
+        // acts on loaded rows.
+        waitFor(() -> texts(sessions.findViewById(R.id.listView)).contains("Sales Executives Drive"));
+        sessions.findViewById(R.id.repostButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The gate dialog comes back asynchronously, which is why its text is awaited rather than
+        // read at once.
+        waitFor(() -> dialogText().contains("You have no active package. Kindly buy a package to continue."));
+        assertTrue(dialogText().contains("Buy"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // getNextStartedActivityForResult removes the recorded intent from the queue, and its
+        // request code is the one the result must later be delivered under.
+        IntentForResult buy = shadowOf(sessions).getNextStartedActivityForResult();
+        assertEquals(PlansActivity.class.getName(), buy.intent.getComponent().getClassName());
+        assertEquals(5051, buy.requestCode);
+        return buy;
+    }
+
+    private static PlansActivity openPlans(IntentForResult buy) {
+        PlansActivity plans = launch(PlansActivity.class, buy.intent);
+        ListView packages = plans.findViewById(R.id.listView);
+        waitFor(() -> packages.getCount() == 3);
+        return plans;
+    }
+
+    private static void pickPlanWithoutPayment(OrgSessionsActivity sessions, IntentForResult buy, PlansActivity plans) {
+        ListView packages = plans.findViewById(R.id.listView);
+        // Picking position 2 finishes PlansActivity straight away, whereas position 0 (Starter)
+        // opens ClearDueActivity in the other tests.
+        shadowOf(packages).performItemClick(2);
+        waitFor(plans::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
+        // Delivering the plans result under the original buy intent makes the sessions screen
+        // retry the repost, which now meets the dues gate instead.
+        shadowOf(sessions).receiveResult(buy.intent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+    }
+
+    /** Waits for the dues gate, presses Pay and returns the recorded ClearDueActivity request. */
+    private static IntentForResult openDuesGate(OrgSessionsActivity sessions) {
+        waitFor(() -> dialogText().contains("You have pending dues. Kindly clear them to continue."));
+        assertTrue(dialogText().contains("Pay"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult pay = shadowOf(sessions).getNextStartedActivityForResult();
+        assertEquals(ClearDueActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(5055, pay.requestCode);
+        // A delta of 0 makes the amount extra match exactly.
+        assertEquals(199.0, pay.intent.getDoubleExtra("amount", 0), 0);
+        assertEquals("INR", pay.intent.getStringExtra("currency"));
+        assertEquals("clear_dues", pay.intent.getStringExtra("payment_type"));
+        return pay;
+    }
+
+    private static void confirmPayment(int paymentRefId) throws Exception {
+        // Test-only: the gateway confirms the payment the screen has just started, once its row
+        // exists.
+        for (int i = 0; i < 500 && Servers.store.find("payments", "payment_ref_id", paymentRefId) == null; i++) Thread.sleep(20);
+        synchronized (Servers.store) {
+            Servers.store.find("payments", "payment_ref_id", paymentRefId).put("status", "paid");
+        }
+    }
+
     private static ClearDueActivity openPaymentForStarter(PlansActivity plans) {
         ListView packages = plans.findViewById(R.id.listView);
         waitFor(() -> packages.getCount() == 3);
